Up on a detail screen always starts the parent screen in whatever task the detail screen happens to be in. That is right inside the app. It is wrong when another app opened the detail screen, for example from a link or a share. In that case the parent lands on top of the other app's task, and Back from the parent drops the user into the other app instead of leaving ours. Up should rebuild a proper task for the app with the parent at its root whenever the detail screen runs outside the app's own task.

Screens also need a way to hand their parent the extras it needs, and AppCompat should be told about the same parent.

Today `onOptionsItemSelected` handles the home item on a detail screen directly. It takes the first name from `getParentClassNamesArray`, resolves it through `ParentChecker.findScreen`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. If no such class exists, it falls through to `super.onOptionsItemSelected(item)`. Inside our own task this works well. When the parent is already lower in the stack, `CLEAR_TOP` brings it back and drops what sits above it. When it is not there, the parent is simply started on top and the detail screen goes away.

The gap appears when the detail screen does not live in our task at all. That happens when another app starts it with a view or share intent and no new-task flag, which is exactly how a link into an episode or website screen would arrive. The `startActivity` call then puts the parent into the foreign task, `finish()` removes the detail screen, and the user is left looking at our parent screen. Pressing Back from there takes them back into the other app. The platform's guidance for Up is the opposite: Up never leaves the app, and when the screen is not in the app's own task, Up starts a fresh task for the app.

The support library that `AppCompatActivity` already pulls in has both pieces. `NavUtils.shouldUpRecreateTask(this, upIntent)` says whether the current task belongs to a different affinity than the target. On older platforms it falls back to checking whether the launch intent carries an action other than `ACTION_MAIN`. `TaskStackBuilder` starts a list of intents as a new, cleared task. Together with `ActivityCompat.finishAffinity`, they give the standard shape: build the new task with the parent as its root, then finish every activity of our affinity in the old task.

I considered handing the same-task case to `NavUtils.navigateUpTo` as well, but I am not going to. On newer platforms that delegates to `Activity.navigateUpTo`, and when the parent is not in the history stack that finishes down to the task's root instead of starting the parent. Here is the situation that matters. A detail screen is opened from one top-level screen, but it names a different top-level screen as its parent. Today Up leaves the stack as that first top-level screen with the named parent on top. With `navigateUpTo` the user would land on the first screen instead. So in our own task the explicit `CLEAR_TOP`, `startActivity` and `finish()` sequence stays exactly as it is. Only the foreign-task case gets the new path.

I also considered leaning entirely on AppCompat's `onSupportNavigateUp`. AppCompat calls that when the home item is left unhandled, and it already does the recreate-or-navigate dance. But it uses `supportNavigateUpTo` in the same-task case, which has the `navigateUpTo` behaviour I just ruled out. Its default task stack also goes through manifest metadata for further ancestors. Keeping the decision in our own method keeps the behaviour readable and under our control. What I do want from AppCompat is agreement on who the parent is, so I override `getSupportParentActivityIntent`. A detail screen answers with the same intent its Up arrow uses, and every other screen, or a detail screen whose parent class is missing, falls back to `super`, which reads the manifest. That way `TaskStackBuilder.addParentStack(this)` and AppCompat's own fallback see the same parent as our Up.

The work splits into small pieces. `getParentIntent` resolves the first parent name and returns null when the array is null or empty or the class does not exist. That is the same null logic the home branch has today, so no screen changes which parent it gets. `onPrepareParentIntent` is an empty hook, in the same spirit as `onToolbarSwatchReady`, so a detail screen can put extras on the parent intent before it is started. `navigateUpToParent` picks between the two paths and answers whether there was a parent. The home branch in `onOptionsItemSelected` shrinks to a call to it. When it answers false, control still falls through to `super.onOptionsItemSelected(item)` as before.

There is one catch in finishing the old task. `ActivityCompat.finishAffinity` throws `IllegalStateException` when the activity was started for a result, because it would then have nothing to deliver the result to. AppCompat guards its own use the same way, so I catch that exception and fall back to plain `finish()`. The foreign app then still gets its result, and our new task is already in front.

Here are two concrete cases. Take a detail screen whose array starts with the name of an existing top-level screen, opened from our own top-level screen. `shouldUpRecreateTask` is false, so the intent gets `CLEAR_TOP`, is started, the detail screen finishes, and the result is the same as now. Now take the same detail screen started by another app into that app's task. Today the parent is started in the other app's task on top of its screens, and Back returns there. With the new lines, `shouldUpRecreateTask` is true. `TaskStackBuilder` starts the parent as the root of a new task for our app, and the detail screen is finished together with anything of our affinity in the other task. Back from the parent then leaves our app for the launcher instead of the other app.

There is an edge case in the synthesized stack. It holds only the named parent, not that parent's own ancestors, because a parent's `getParentClassNamesArray` is an instance method and I cannot ask a class for it without starting it. That is acceptable. If the parent is itself a detail screen, its own Up now runs inside our task, so it takes the `CLEAR_TOP` path and starts its own parent normally. A top-level parent is the usual case anyway, and it needs nothing below it.

Top-level screens are untouched. The menu items built in `onCreateOptionsMenu` still carry their own `CLEAR_TOP` intents. The home branch still requires `isDetailActivity()`, and `getSupportParentActivityIntent` only substitutes our parent for detail screens. The Up arrow is still only enabled in `onCreate` when `isDetailActivity()` and `isParentReachable()` both hold, and `ParentChecker` keeps its answers. Its comment about style not mattering is still accurate.

Subclasses are worth a check. The episode screen overrides `onOptionsItemSelected`. It probably calls `super` for items it does not handle itself, and then it picks up the new behaviour for free. If it handles home on its own, it keeps whatever it does today. The website screen overrides `onCreateOptionsMenu`, which this work does not touch. `onPrepareParentIntent` and `getParentIntent` are protected additions with no effect unless a screen overrides them. `navigateUpToParent` is new as well, so no existing name changes.

A test should pin down both paths. In the same task, a home click on a detail screen must start the parent with `FLAG_ACTIVITY_CLEAR_TOP` and finish the screen, just as today. When the screen was launched with a view action into a foreign task, the started intent must carry the new-task and clear-task flags that `TaskStackBuilder` sets on the root intent. A detail screen whose parent name does not resolve must still let the home item fall through to `super`. It is also worth checking that `getSupportParentActivityIntent` returns the same component as the Up path for a detail screen.

Finally, the class comment gains a sentence about Up from another task, so the description of the base class matches what it now does.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,7 +17,9 @@
 /**
  * Base of the app's screens. It shows the layout's toolbar as the action bar, gives a detail
  * screen an Up arrow back to its parent and lets the top-level screens of activity_000_classes
- * reach each other through the options menu.
+ * reach each other through the options menu. When a detail screen runs in another app's task,
+ * Up starts a new task for the app with the parent at its root, so Back from the parent does not
+ * lead into the other app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -59,6 +64,35 @@
 	protected void onToolbarSwatchReady(int titleColor, int bodyColor) {
 	}
 
+	/** Called with the intent for the parent before Up starts it, to add extras; adds nothing here. */
+	protected void onPrepareParentIntent(Intent parentIntent) {
+	}
+
+	/**
+	 * The intent that starts the screen named first by getParentClassNamesArray, or null when
+	 * there is no name or no activity class of that name in the app's package.
+	 */
+	protected Intent getParentIntent() {
+		String[] names = getParentClassNamesArray();
+		Class<?> parent = names != null && names.length > 0 ? ParentChecker.findScreen(this, names[0]) : null;
+		if (parent == null) {
+			return null;
+		}
+		Intent intent = new Intent(this, parent);
+		onPrepareParentIntent(intent);
+		return intent;
+	}
+
+	/**
+	 * AppCompat and TaskStackBuilder.addParentStack ask this for the parent; a detail screen
+	 * answers with the parent of its Up arrow, any other screen with the manifest's.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent parentIntent = isDetailActivity() ? getParentIntent() : null;
+		return parentIntent != null ? parentIntent : super.getSupportParentActivityIntent();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return onCreateOptionsMenu(getMenuInflater(), menu, true);
@@ -89,18 +123,37 @@
 			startActivity(item.getIntent());
 			return true;
 		}
-		if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-			String[] names = getParentClassNamesArray();
-			Class<?> parent = names != null && names.length > 0 ? ParentChecker.findScreen(this, names[0]) : null;
-			if (parent != null) {
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && isDetailActivity() && navigateUpToParent()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes up to the parent. In the app's own task the parent is brought back with everything above
+	 * it cleared, or started if it is not there. When this screen runs in a task of another affinity,
+	 * a new task is started with the parent at its root and the app's screens in the old task are
+	 * finished. Answers whether there was a parent to go to.
+	 */
+	protected boolean navigateUpToParent() {
+		Intent upIntent = getParentIntent();
+		if (upIntent == null) {
+			return false;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			try {
+				ActivityCompat.finishAffinity(this);
+			} catch (IllegalStateException e) {
+				// A caller still waits for this screen's result; finish only this screen.
+				finish();
+			}
+		} else {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(upIntent);
+			finish();
+		}
+		return true;
 	}
 
 	public static class ParentChecker {
